Several log-in tests say that an input is "refused before any request", but they only check the toast. If the app showed the right message and still sent the request, every one of these tests would pass. This applies to the seven-digit phone number, the blank password, the quick-registration passwords and the real-name fields.

The tests should also prove that the server saw nothing of these refused inputs. Quick registration's password rule has the same gap at its other edges. Nothing checks a password longer than sixteen characters, one made only of digits, or one of exactly sixteen characters.

Today the log-in tests read each outcome from two sides. The toast shows what the app said, and the server's snapshot shows what the server recorded. Successful paths use both sides: a saved token must map to the right id, and a stored password or ID card must match. The refusals on the device are checked only from the app's side. The SMS test types "1390000", clicks the code button and compares the toast with error_phone_invalid. The account test types a single space as the password and expects "请输入密码". The quick-registration test expects three toasts in turn. The real-name test expects "请输入真实姓名" and "请输入正确的身份证号". The comments beside them claim more than that: "refused before any request" and "refused on the device".

That claim is the weak point. Take an app that validates badly and shows the invalid-phone toast but also fires the code request for "1390000". It would pass the present lines unchanged. The same goes for a registration button that sends "ab12c" to the server before or after complaining about its length. Such a request could register the offered account with a password the app said it refused. No assertion in these lines would notice.

The tool for closing this is already in the file. server.snapshot() returns the server's whole state as a JsonObject, and the tests already search its users and smsCodes. If a refused step sent nothing, the snapshot after it must equal the snapshot before it. Gson's JsonObject compares its members in equals, so assertEquals on two snapshots is a whole-state comparison. It does not need to know which field a stray request would have touched.

I wrap that in one private helper, refusedBeforeAnyRequest, taking a Runnable. It takes a snapshot, runs the step, gives queued work a turn with Backend.until(() -> true), then asserts the snapshot is unchanged. The extra turn matters. click already runs one until, but a request the click posted may need another pass of the looper before it reaches the stub. Reading the snapshot straight after the click would probably let such a request slip by.

I considered narrower checks instead. sentCode("1390000") being null, or serverUser(uid) being null, each looks at one field a stray request might touch. A login attempt with a blank password may touch no user at all, so a per-field check would miss it. The whole-snapshot comparison covers every case with one rule. I keep the narrower checks where they say something a reader cares about: no code is held for the seven-digit number, and the offered registration id still does not exist after the refusals.

The helper is an instance method, not static like click and type, because it needs the test's server field. Only tests in this class use it; the hand-off tests take start() and the static helpers, and none of those change. The steps passed to it are lambdas over login and cert. Both are locals assigned once, so they are effectively final and the lambdas compile as written.

In the SMS test, the refused seven digits now also assert that the code button is still enabled. The comment further down says the button is disabled once the request has gone out. An enabled button is therefore the app's own sign that no countdown and no request started. It also keeps the later wait on !isEnabled() meaningful, since that wait then cannot be satisfied by a leftover from the refused attempt.

In the account test, the blank-password refusal goes through the helper and also asserts that nobody is logged in.

In the quick-registration test, all three refusals go through the helper: the unticked agreement, "ab12c" and "abcdefg". After them, serverUser(uid) must still be null. Its earlier assertion says the offered id must not exist until the registration is sent, and this makes it hold through the refusals too.

In the real-name test, both refusals go through the helper, and the screen must not be finishing afterwards. Finishing is what the success path asserts at the end, so a screen that closed on a refusal would now fail.

The password rule needs its other edges. The existing comment calls it "the range of six to sixteen", but only the lower side is exercised: "ab12c", five characters, is refused. Nothing shows that seventeen is refused or that sixteen is accepted. The combination message is only reached by letters without a digit ("abcdefg"), never by digits without a letter.

So a new test opens the registration tab, waits for the offered id and ticks the agreement. It then tries "abcdefgh123456789". That is eight letters and nine digits, seventeen characters, and it should give "请输入6-16位的密码". The existing test shows the length rule is checked before the combination rule, since "ab12c" contains both kinds and still gets the length message. Next it tries "12345678": valid length, no letter, so "密码必须是数字+字母组合". Both go through the helper, and afterwards the offered id is absent and nobody is logged in. Finally "abcdefgh12345678", exactly sixteen characters, must register. The server's user for the saved token must carry the offered id and that exact password, and the real-name screen must follow as it does for the other new account.

Two inputs show the difference. Take "1390000" on the code button. Today the test passes as long as the toast reads the invalid-phone string, whatever reached the server. With the change, it additionally needs the snapshot equal before and after, no code stored under "1390000", and the button still enabled. Take "abcdefgh123456789" on the registration button. Today no test types it at all. With the change, it must produce the length toast with the snapshot untouched, while "abcdefgh12345678" must log in with that password stored.

One limit remains. The helper proves nothing about a request that the stub receives only after several more looper turns. Because of the extra turn, a request posted by the click is probably seen, and the success paths in the same tests would probably also break on a taken id or a stored code.

The file's opening comment describes the two-sided reading of outcomes. I extend it by one clause, so that refusals on the device are named as leaving the snapshot unchanged. No existing assertion is dropped or loosened; each refusal keeps its toast check and gains the server-side one.

@@ -5,8 +5,9 @@
  * starts from start(), which resets the server and logs out. Most tests reach the log-in screen
  * through openLogIn, which clicks a guarded row and builds the LoginActivity the app started.
  * Outcomes are read from toasts, the user UserManager saved, the screens started and the server's
- * snapshot, so a test checks both what the app showed and what the server recorded. The static
- * helpers are also used by the hand-off tests.
+ * snapshot, so a test checks both what the app showed and what the server recorded; an input the
+ * app refuses on the device must also leave that snapshot unchanged. The static helpers are also
+ * used by the hand-off tests.
  */
 package com.renveno.game;
 
@@ -208,6 +209,19 @@
         return codes != null && codes.has(mobile) ? codes.getAsJsonObject(mobile).get("code").getAsString() : null;
     }
 
+    /**
+     * Runs a step the app must refuse on the device and checks that the server's snapshot is the
+     * same afterwards, so a check that claims to come before any request really does.
+     */
+    private void refusedBeforeAnyRequest(Runnable step) {
+        JsonObject before = server.snapshot();
+        step.run();
+        // Backend.until with a condition that already holds gives a request the step might have
+        // queued its turn before the snapshot is read again.
+        Backend.until(() -> true);
+        assertEquals(before, server.snapshot());
+    }
+
     /** The system's permission prompt for the phone state, answered by the user. */
     private static void answerThePermissionPrompt(Activity activity, boolean allow) {
         // Robolectric records requestPermissions as an activity started for result with the
@@ -235,10 +249,13 @@
         List<MobileLoginEvent> events = new ArrayList<>();
         KRxBus.subscribe(this, MobileLoginEvent.class, events::add);
 
-        // Seven digits are refused before any request, with the invalid-phone string.
+        // Seven digits are refused before any request, with the invalid-phone string: the server
+        // holds no code for them and the button stays enabled, as no countdown has started.
         type(login, R.id.login_phone_number, "1390000");
-        click(login, R.id.up_num_bind_code_btn);
+        refusedBeforeAnyRequest(() -> click(login, R.id.up_num_bind_code_btn));
         assertEquals(login.getString(R.string.error_phone_invalid), toast());
+        assertNull(sentCode("1390000"));
+        assertTrue(((Button) login.findViewById(R.id.up_num_bind_code_btn)).isEnabled());
 
         String mobile = "13900000077";
         type(login, R.id.login_phone_number, mobile);
@@ -319,8 +336,9 @@
     public void accountLogInChecksThePasswordAndSendsAUserWithoutIdCardToTheRealNameScreen() {
         // A password of one space counts as empty and is refused before any request.
         LoginActivity login = accountTab("8800002", " ");
-        click(login, R.id.login_zh_btn);
+        refusedBeforeAnyRequest(() -> click(login, R.id.login_zh_btn));
         assertEquals("请输入密码", toast());
+        assertFalse(UserManager.getInstance().isUserLogined());
 
         type(login, R.id.login_zh_mima, "xyz67891");
         click(login, R.id.login_zh_btn);
@@ -352,19 +370,21 @@
         assertNull(serverUser(uid));
 
         type(login, R.id.zhuce_pwd, "abc123");
-        click(login, R.id.login_zhuce);
+        refusedBeforeAnyRequest(() -> click(login, R.id.login_zhuce));
         // The agreement box is checked before the password rules, so even abc123 is refused while
         // it is unticked.
         assertEquals("请先同意注册协议", toast());
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         type(login, R.id.zhuce_pwd, "ab12c");
-        click(login, R.id.login_zhuce);
+        refusedBeforeAnyRequest(() -> click(login, R.id.login_zhuce));
         // ab12c has five characters, below the range of six to sixteen.
         assertEquals("请输入6-16位的密码", toast());
         type(login, R.id.zhuce_pwd, "abcdefg");
-        click(login, R.id.login_zhuce);
+        refusedBeforeAnyRequest(() -> click(login, R.id.login_zhuce));
         // abcdefg has a valid length but no digit.
         assertEquals("密码必须是数字+字母组合", toast());
+        // None of the refused passwords took the offered id on the server.
+        assertNull(serverUser(uid));
 
         type(login, R.id.zhuce_pwd, " abc1234 ");
         click(login, R.id.login_zhuce);
@@ -379,6 +399,36 @@
     }
 
     @Test
+    public void quickRegistrationRefusesTooLongOrDigitOnlyPasswordsAndTakesSixteenCharacters() {
+        LoginActivity login = openLogIn();
+        click(login, R.id.tab3);
+        TextView account = login.findViewById(R.id.zhanghao);
+        Backend.until(() -> account.getText().length() > 0);
+        String uid = account.getText().toString();
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+
+        // Seventeen characters, letters and digits, lie one above the upper bound of sixteen.
+        type(login, R.id.zhuce_pwd, "abcdefgh123456789");
+        refusedBeforeAnyRequest(() -> click(login, R.id.login_zhuce));
+        assertEquals("请输入6-16位的密码", toast());
+        // Eight digits have a valid length but no letter, the other half of the combination.
+        type(login, R.id.zhuce_pwd, "12345678");
+        refusedBeforeAnyRequest(() -> click(login, R.id.login_zhuce));
+        assertEquals("密码必须是数字+字母组合", toast());
+        assertNull(serverUser(uid));
+        assertFalse(UserManager.getInstance().isUserLogined());
+
+        // Exactly sixteen characters sit on the upper bound and are sent as they are.
+        type(login, R.id.zhuce_pwd, "abcdefgh12345678");
+        click(login, R.id.login_zhuce);
+        Backend.until(() -> UserManager.getInstance().isUserLogined());
+        JsonObject user = server.userOfToken(UserManager.getInstance().getUserInfo().getToken());
+        assertEquals(uid, user.get("id").getAsString());
+        assertEquals("abcdefgh12345678", user.get("password").getAsString());
+        assertNotNull(started(RealNameCertificationActivity.class));
+    }
+
+    @Test
     public void theNewUserWelfareAdAfterLogInIsClaimedOnce() {
         // The seeded balance is read first, so the claim can be checked as an exact increase.
         int coins = serverUser("8800001").get("give_coins").getAsInt();
@@ -413,14 +463,15 @@
         RealNameCertificationActivity cert = Robolectric.buildActivity(RealNameCertificationActivity.class,
                 started(RealNameCertificationActivity.class)).setup().get();
 
-        click(cert, R.id.cer_ok_btn);
+        refusedBeforeAnyRequest(() -> click(cert, R.id.cer_ok_btn));
         // An empty name is refused first, before the ID number is looked at.
         assertEquals("请输入真实姓名", toast());
         type(cert, R.id.cer_name_edit, "李四");
         type(cert, R.id.cer_card_id_edit, "110101199001011235");
-        click(cert, R.id.cer_ok_btn);
-        // This number is refused on the device with the invalid-ID message.
+        refusedBeforeAnyRequest(() -> click(cert, R.id.cer_ok_btn));
+        // This number is refused on the device with the invalid-ID message, and the screen stays.
         assertEquals("请输入正确的身份证号", toast());
+        assertFalse(cert.isFinishing());
 
         type(cert, R.id.cer_card_id_edit, " 11010519491231002x ");
         click(cert, R.id.cer_ok_btn);
